When a claimed mission grants more than one reward, the reward dialog draws the row of amounts and icons shifted to the right of its backing plate, and the shift grows with each extra reward. The row should sit centered on the plate for any reward count.

The backing plate is centered on centerX and its width grows by 90 units per reward, and the loop also moves rowX on by 90 after each entry. The starting value of rowX, however, is computed as if entries were 80 apart: centerX minus size * 80 / 2, plus 40. The start and the step disagree, so the middle of the row falls 5 units further right for every reward beyond the first. A single reward hides this, because the two 40s cancel out and the entry lands exactly on centerX.

With two rewards the plate is 220 wide and the entries center on centerX - 40 and centerX + 50, so the row's middle is centerX + 5. With three they land on centerX - 80, centerX + 10 and centerX + 100, which is 10 units off. Starting half of the total step distance to the left of centerX gives centerX - 45 and centerX + 45 for two rewards, and centerX - 90, centerX and centerX + 90 for three. One reward stays on centerX.

I could just replace the 80 and the 40 with 90 and 45, but the spacing would then still be written out separately for the plate, the start and the step, which is how they could drift apart in the first place. I prefer to hold the spacing in one local value and derive all three from it. Changing the step to 80 instead would also center the row, but it would pack the entries closer together and leave the plate wider than they need. The plate's width keeps its present value for every count, and so does the distance between neighbouring entries.

The halving needs to be done in floating point, since an odd number of gaps times an odd spacing would otherwise lose half a unit if the spacing is ever changed. An empty reward map gives an unused start position, because the loop never runs. The comment that describes the two-reward example has to follow the new positions. A test should pin the first and last entries at equal distances from centerX for one, two and three rewards. Callers still construct the dialog with the scene manager and the level, so nothing changes for them beyond where the row is drawn.

@@ -51,14 +51,18 @@
 
     rowY = centerY + 10;
 
-    // The backing plate grows 90 units per reward, plus 40 of margin.
+    // Each reward takes one slot of this width, on the backing plate as well as in the row.
+    int slotWidth = 90;
+    int rewardCount = level.toolCounts.size();
+
+    // The backing plate grows one slot per reward, plus 40 of margin.
     addChild(new NinePatchPanel(game, "windows/common/orange_rounded_corners",
-        centerX, rowY, level.toolCounts.size() * 90 + 40, 62, 15f));
+        centerX, rowY, rewardCount * slotWidth + 40, 62, 15f));
 
-    // size * 80 / 2 is integer arithmetic before it becomes a float. Example with two rewards: the
-    // plate is 220 wide, and rowX starts at centerX - 40, so the entries center on centerX - 40
-    // and centerX + 50.
-    rowX = centerX - level.toolCounts.size() * 80 / 2 + 40;
+    // rowX starts at the center of the first slot, so that the whole row centers on centerX.
+    // Example with two rewards: the plate is 220 wide, and the entries center on centerX - 45
+    // and centerX + 45.
+    rowX = centerX - (rewardCount - 1) * slotWidth / 2f;
 
     for (Map.Entry<ResourceType, Integer> entry : level.toolCounts.entrySet()) {
       ResourceType resource = entry.getKey();
@@ -76,7 +80,7 @@
       ImageWidget icon = new ImageWidget(this.context, iconPath, rowX + 20, rowY, 35);
       addChild(icon);
 
-      rowX += 90;
+      rowX += slotWidth;
     }
 
     BaseButton okButton = new BaseButton(
